The attach path of this fragment base says the same thing several times over. Both onAttach overloads end with the same two-step sequence of building the component context and injecting. The activity check flips a mutable boolean back and forth instead of stating its condition once. The host context is fetched twice while the wrapper is built, and inject keeps its whole body inside one negated condition. I want the same behaviour and the same checks, written so the attach sequence lives in one place. Changing it later should not need matching edits in two overloads.

Today the two onAttach overloads finish identically. Each calls super.onAttach, then initializeComponentContext(), then inject(). The Activity overload adds a consistency check in front of that tail, and the Context overload adds nothing. The header comment describes exactly this contract: either overload builds the wrapper and then calls inject. Because the contract is written out twice, anyone who changes the order or adds a step has to find both copies and keep them in step. That is the duplication I want gone.

I will move the shared tail into one private method called by both overloads. Its body is initializeComponentContext() followed by inject(). It stays private because it is an internal detail of attaching, not something subclasses such as EnabledLandingFragment should override or call. The order is unchanged. In both overloads super.onAttach still runs first, the wrapper is built second and injection happens last.

The consistency check in the Activity overload is the second awkward spot. It declares z as true, and when a wrapper already exists it sets z to false and then back to true if ContextUnwrapper.unwrap(contextWrapper) equals the activity. The result is simply "no wrapper yet, or the existing wrapper unwraps to this activity". I will pass that condition straight to ContactUtils.checkState as a short-circuit or. The short-circuit matters: when contextWrapper is null, unwrap must not be called, and the current code also skips it in that case.

The check keeps reading this.componentContext into the local before the wrapper is built. The existing comment about capturing it before initializeComponentContext runs is still true. I will fold the second comment, that an existing wrapper must wrap the attached activity, into the same comment block, since the boolean it described no longer exists as its own statement.

Two examples show the check gives the same answer. On a first attach to activity A, componentContext is null. The current code leaves z true, and the new expression is true from its first operand. Either way checkState gets true, the wrapper is built and inject assigns flag and viewModel. On a later attach to activity B while the wrapper still wraps A, the current code sets z to false and keeps it false because unwrap gives A. The new expression evaluates false || false. checkState gets false in both versions, so whatever it does with false, which is probably to throw, happens exactly as before.

In initializeComponentContext, super.getContext() is called twice inside the null guard: once for CollectionUtils.wrapContext and once for ContextHelper.checkContextFix. I will read it once into a local Context and pass that local to both. Both helpers get the same host context as before, and the guard on componentContext being null is untouched. This rests on super.getContext() returning the same host context both times, which it should for a plain getter between two consecutive statements. The overridden getContext in this class is not involved, because the calls explicitly go through super.

For inject I will turn the "if not injected, do everything" nesting into an early return when injected is already true. What follows stays as it is. The flag is set before any assignment, the ServiceLocator is taken directly from the serviceLocator field of the FragmentComponent returned by CollectionExtensions.getComponentManager(this), flag is built from the locator, its serviceContext and the fragment, and viewModel comes from SetFactory.createSetHelper(serviceLocator). Its comments stay where they apply. A second call still does nothing, as the comment about repeated or reentrant inject says. I am deliberately not going through a getServiceLocator accessor, because the file header records that the field is read directly and I do not want to change that.

I considered merging the two overloads so that one delegates to the other, for example having onAttach(Activity) call onAttach(Context). I rejected it. Each overload must call its own super.onAttach, and delegating would run super.onAttach(Context) inside the Activity path in addition to super.onAttach(Activity). That would change what the base class sees, which is a behavioural change and not a refactor. A private tail method removes the duplication without touching the super calls.

Nothing outside this class needs to change. The public and overridden members keep their names and signatures: getContext, onGetLayoutInflater, both onAttach overloads and inject. The public fields componentContext, disableGetContextFix and injected are still written at the same moments. The new helper is private, so subclasses cannot collide with it. No imports change, since the code only uses types the file already imports.

A test should pin down three things. First, attaching through either overload leaves flag and viewModel set on an EnabledLandingFragment and leaves injected true. Second, a second attach does not re-run the helper factories. Third, attaching through the Activity overload to a different activity than the one the existing wrapper holds still trips checkState, while re-attaching to the same activity does not. A narrower test could also confirm that wrapContext and checkContextFix receive the same host context object.

@@ -43,8 +43,9 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = CollectionUtils.wrapContext(super.getContext(), this);
-            this.disableGetContextFix = ContextHelper.checkContextFix(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = CollectionUtils.wrapContext(hostContext, this);
+            this.disableGetContextFix = ContextHelper.checkContextFix(hostContext);
         }
     }
 
@@ -57,41 +58,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // This is captured before initializeComponentContext runs, so only a wrapper from an
-        // earlier attach is compared.
+        // earlier attach is compared. An existing component context must wrap the activity
+        // being attached.
         ContextWrapper contextWrapper = this.componentContext;
-        // An existing component context must wrap the activity being attached
-        boolean z = true;
-        if (contextWrapper != null) {
-            z = false;
-            if (ContextUnwrapper.unwrap(contextWrapper) == activity) {
-                z = true;
-            }
-        }
-        ContactUtils.checkState(z);
-        initializeComponentContext();
-        inject();
+        ContactUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared tail of both onAttach overloads: build the wrapper, then inject once.
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
 
     @Override
     public void inject() {
-        if (!this.injected) {
-            // The flag is set ahead of the assignments so a repeated or reentrant inject does
-            // nothing.
-            this.injected = true;
-            ServiceLocator serviceLocator = ((FragmentComponent) CollectionExtensions.getComponentManager(this)).serviceLocator;
-            EnabledLandingFragment enabledLandingFragment = (EnabledLandingFragment) this;
-            // The helper assigned to flag receives the locator, its serviceContext and this
-            // fragment itself.
-            enabledLandingFragment.flag = ContactIdUtils.createContactIdHelper(serviceLocator, serviceLocator.serviceContext, enabledLandingFragment);
-            // viewModel comes from SetFactory.createSetHelper, which takes only the locator.
-            enabledLandingFragment.viewModel = SetFactory.createSetHelper(serviceLocator);
+        if (this.injected) {
+            return;
         }
+        // The flag is set ahead of the assignments so a repeated or reentrant inject does
+        // nothing.
+        this.injected = true;
+        ServiceLocator serviceLocator = ((FragmentComponent) CollectionExtensions.getComponentManager(this)).serviceLocator;
+        EnabledLandingFragment enabledLandingFragment = (EnabledLandingFragment) this;
+        // The helper assigned to flag receives the locator, its serviceContext and this
+        // fragment itself.
+        enabledLandingFragment.flag = ContactIdUtils.createContactIdHelper(serviceLocator, serviceLocator.serviceContext, enabledLandingFragment);
+        // viewModel comes from SetFactory.createSetHelper, which takes only the locator.
+        enabledLandingFragment.viewModel = SetFactory.createSetHelper(serviceLocator);
     }
 }
